The wallet screen cannot tell the user that the balance is being refreshed or that the refresh failed. A failed request is silently dropped, the old numbers stay on screen as if current, and the user has no way to try again short of reopening the page.

There is also a request-ordering problem. When a recharge event arrives while an earlier balance request is still pending, both requests run. Whichever answers last wins, even if its data is older. The earlier request's callback also forgets the newer one, so closing the screen no longer cancels it.

What is wanted:
- The layout can show a loading state and a failed state.
- The layout can offer a tap-to-retry action.
- Only the newest refresh may update the screen.
- Once the screen is destroyed, nothing starts and no late answer is applied.

Today the view model fills its observable fields from the cached `WalletModel` values in the constructor. Unless `hasGetLastBalance` is true, it then calls `refreshBalance`. That method assigns the result of `mModel.doUpdateBalance(...)` to `mRequest`. On success the callback writes the list into the model, redraws and sets `mRequest` to null. On error it only sets `mRequest` to null. Nothing observable changes when a request starts or fails, so the layout has no way to show progress or an error.

The second weakness lies in how `mRequest` is managed. `onEventMainThread(RechargeEvent)` calls `refreshBalance` again without looking at whether a request is already pending. The new request simply overwrites `mRequest`.

Take the constructor's request A, still in flight when a recharge event starts request B. `mRequest` now holds B. If A then succeeds, its callback writes A's list into the model, redraws and sets `mRequest` to null, even though B is still running. If the activity is then destroyed, `onDestroy` sees `mRequest == null` and cancels nothing. B's callback later updates the model and the fields of a view model that has already unregistered from the event bus.

If instead B answers first and A second, A's older balance is written last and stays on screen. For a balance shown right after a recharge, that is exactly the stale number the recharge event was meant to replace.

I want each refresh to supersede the previous one completely. That means:
- starting a refresh cancels the pending one;
- callbacks from a replaced or cancelled request must not touch the model, the fields or `mRequest`.

Cancelling alone is not enough. I cannot be sure the network layer never delivers a callback after cancel, and it might even report the cancel through `onError` synchronously. So I give each refresh a number taken from a counter, `mRequestSeq`, and the callbacks capture it. A callback only acts when its number still equals the counter and the view model is not destroyed.

The counter is bumped before the old request is cancelled, inside one small helper that both `refreshBalance` and `onDestroy` use. That ordering means a cancel which immediately calls back into `onError` already sees a stale number and is ignored. Otherwise it would wrongly set the failed flag just as a fresh request starts.

One alternative is to ignore the recharge event while a request is pending. That would keep the older request, whose answer may predate the recharge, and it is the opposite of what the event is for. Another is a boolean "stale" flag on the callback object. With only one callback alive at a time that would work, but the counter covers the destroy case with the same check and needs no extra object.

For visible state I add two public observables next to `showPop`:
- `refreshing` is set when a request starts and cleared by the current request's success or error.
- `refreshFailed` is cleared when a refresh starts and set by the current request's error.

The fields keep their last values on error, as they do today, so the layout can dim the balance or show a retry hint without losing the numbers. The existing binding reads only `redPacketText`, `balanceText`, `roleCouponCount` and the three click handlers, so adding fields leaves it compiling and behaving as before until the layout uses the new ones.

Retry is a public click handler in the style of `gotoRechargeList`, taking a `View`. It ignores taps while `refreshing` is true, so a user hammering the button does not keep cancelling and restarting the same request. Otherwise it calls `refreshBalance`. After `onDestroy`, `refreshBalance` returns at once because of the new `mDestroyed` flag, so a late event or tap cannot start a request nobody will cancel. Event delivery already stops at unregister, but a click can still arrive.

There is an ordering edge inside `refreshBalance` itself. If `doUpdateBalance` were ever to run its callback synchronously, the current code would first null `mRequest` in the callback and then store the finished request. I avoid that by holding the returned request in a local and storing it in `mRequest` only when the number is still current and `refreshing` is still true. A request that already finished is never kept, and `onDestroy` never cancels a completed request.

`onDestroy` now does the following, and it still unregisters from the event bus at the end, so the owner's contract is unchanged:
- it marks the instance destroyed;
- it bumps the counter and cancels any pending request through the shared helper;
- it clears `refreshing`, so a binding that outlives the view model for a frame does not keep a spinner up.

The `hasGetLastBalance == true` path stays as it is. The constructor still calls `updateAccountAmount` and skips `refreshBalance`, so `refreshing` and `refreshFailed` both stay false. `WalletActivity` passes `!inTrade`, so coming back from a trade still starts a refresh, which will now show as loading.

The `PaymentEvent` handler only redraws and does not touch the flags. The recharge handler behaves as before from the user's point of view: it redraws immediately, then refreshes, except that a pending request is now replaced instead of raced. I mend its comment to say so. I also update the class header, the `refreshBalance` comment and the `mRequest` comment, which currently describes the old behaviour that both callbacks always clear the reference.

A test against a fake `WalletModel` whose `doUpdateBalance` returns controllable requests should pin down five cases:
- With A pending and a recharge starting B, A is cancelled, and A's success delivered afterwards neither calls `updateBalanceInfo` nor changes `balanceText`. B's success does both and leaves `refreshing` false.
- When only B remains, `onDestroy` cancels B and the fields stay unchanged when B later answers.
- An error on the current request leaves `balanceText` unchanged and sets `refreshFailed` true and `refreshing` false.
- The retry handler clears `refreshFailed` and starts exactly one request.
- A synchronous error from `cancel` does not set `refreshFailed`.

With the numbers from the example, today's sequence runs as follows. A gets no number, B overwrites `mRequest`, A's success nulls it, and `onDestroy` cancels nothing. In the new sequence A runs with number 1, and starting B bumps the counter to 2 and cancels A. A's late callback compares 1 with 2 and returns, `mRequest` still holds B, and `onDestroy` bumps the counter to 3 and cancels B.

@@ -2,10 +2,12 @@
  * Turns the wallet model's cached balance, role coupon count and red-packet data into styled text
  * held in observable fields for data binding. The constructor fills the fields from the model's
  * current values straight away, and unless told the balance is already fresh it starts a network
- * refresh. A successful refresh stores the result in the model and redraws every field. A
- * RechargeEvent redraws and refetches, while a PaymentEvent only redraws. The owner must call
- * onDestroy to cancel a pending request and to undo the event-bus registration made in the
- * constructor.
+ * refresh. A successful refresh stores the result in the model and redraws every field; while a
+ * refresh is pending the refreshing flag is set, and a failed one sets refreshFailed so the layout
+ * can offer a retry. Only the newest refresh counts: starting another cancels the previous one and
+ * any late answer from it is ignored. A RechargeEvent redraws and refetches, while a PaymentEvent
+ * only redraws. The owner must call onDestroy to cancel a pending request and to undo the
+ * event-bus registration made in the constructor; no refresh starts after that.
  */
 package com.galtavia.reader.ui.viewmodel;
 
@@ -44,6 +46,16 @@
     public final ObservableField<CharSequence> redPacketText = new ObservableField<>("");
     public final ObservableInt roleCouponCount = new ObservableInt(0);
     public final ObservableBoolean showPop = new ObservableBoolean(false);
+    /**
+     * True while a balance request is in flight, so the layout can show progress over the cached
+     * values.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True when the newest balance request failed; cleared as soon as another refresh starts. The
+     * fields still show the last known values.
+     */
+    public final ObservableBoolean refreshFailed = new ObservableBoolean(false);
 
     private WalletModel mModel;
     private String balanceFormat;
@@ -52,10 +64,17 @@
     private int balanceColor;
     private int redPacketColor;
     /**
-     * Holds the in-flight balance request, or null when none is pending; both callbacks clear it,
-     * so onDestroy cancels only a live request.
+     * Holds the in-flight balance request, or null when none is pending. Only the callbacks of the
+     * current request clear it, so a late answer from a replaced request cannot drop the reference
+     * that onDestroy needs to cancel.
      */
     private IRequest mRequest;
+    /**
+     * Bumped for every refresh and on destroy; a callback whose number no longer matches belongs
+     * to a replaced or cancelled request and is ignored.
+     */
+    private int mRequestSeq;
+    private boolean mDestroyed;
 
     /**
      * When hasGetLastBalance is true, no network request is made and the fields show only what the
@@ -83,11 +102,12 @@
 
     /**
      * Cancels a balance request that is still pending, then stops event delivery to this instance.
+     * Answers that still arrive are ignored and later refresh attempts do nothing.
      */
     public void onDestroy() {
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        mDestroyed = true;
+        cancelPendingRequest();
+        refreshing.set(false);
         EventBusUtil.unregister(this);
     }
 
@@ -122,7 +142,8 @@
     }
 
     /**
-     * Redraws from the model at once, then requests the balance again.
+     * Redraws from the model at once, then requests the balance again; a request still pending
+     * from earlier is cancelled and replaced, so its answer is never applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RechargeEvent event) {
@@ -156,22 +177,72 @@
     }
 
     /**
-     * Each call stores the new request in mRequest. On error nothing is redrawn, so the fields
-     * keep their last values.
+     * Starts a new balance request after a failed one; taps while a request is pending are
+     * ignored.
+     */
+    public void retryRefresh(View v) {
+        if (refreshing.get()) {
+            return;
+        }
+        refreshBalance();
+    }
+
+    /**
+     * Each call cancels any pending request and starts a new one, which alone may update the
+     * model, the fields and the refresh flags. On error nothing is redrawn, so the fields keep
+     * their last values and refreshFailed is set. Does nothing once onDestroy has run.
      */
     private void refreshBalance() {
-        mRequest = mModel.doUpdateBalance(new BaseCallBack<List<BalanceItem>>() {
+        if (mDestroyed) {
+            return;
+        }
+        cancelPendingRequest();
+        final int seq = mRequestSeq;
+        refreshFailed.set(false);
+        refreshing.set(true);
+        IRequest request = mModel.doUpdateBalance(new BaseCallBack<List<BalanceItem>>() {
             @Override
             public void onSucceed(List<BalanceItem> balanceItemList) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mRequest = null;
+                refreshing.set(false);
                 mModel.updateBalanceInfo(balanceItemList);
                 updateAccountAmount();
-                mRequest = null;
             }
 
             @Override
             public void onError(ResponseError error) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 mRequest = null;
+                refreshing.set(false);
+                refreshFailed.set(true);
             }
         });
+        // A callback may already have run during the call above; keep the request only while it
+        // is still the pending one.
+        if (isCurrentRequest(seq) && refreshing.get()) {
+            mRequest = request;
+        }
+    }
+
+    /**
+     * Invalidates the callbacks of the current request before cancelling it, so a cancel that
+     * reports back at once is already ignored.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        if (mRequest != null) {
+            IRequest request = mRequest;
+            mRequest = null;
+            request.cancel();
+        }
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return !mDestroyed && seq == mRequestSeq;
     }
 }
